The city search list gives no sign of why a row matched. Every row is drawn the same way: the district in black, then a comma and the province in grey. With many similar names, the user has to scan each row to find what they typed. The text in each row that matches the search should stand out, in both the district and the province part. The highlight must always belong to the search that produced the visible list, not to whatever is currently in the box. Leading and trailing spaces should not count as part of the search. Today a trailing space from the keyboard is sent to the lookup as-is and can hide results.

The activity turns edits in mSearch into a stream through textChanges. The stream is debounced by 500 ms and flat-mapped into searchCityList, which defers a call to mDataBaseManager.searchCity with the key plus a trailing '%'. After observeOn to the main thread, the subscriber clears mCityData, refills it and calls notifyDataSetChanged. CityAdapter renders each TCity as "district,province" in a SpannableStringBuilder. The first getDistrictcn().length() characters are coloured with blackSpan, and everything from that index to the end, the comma included, is coloured with graySpan. Nothing in the row refers to the search key, so the user cannot see where their text matched.

The subscriber is also the only place that knows the results, and it never learns which text they came from. It receives a bare List<TCity>. So even the simplest highlighting has nothing to work with.

One approach the code seems to invite is for getView to read mSearch.getText() and highlight that. That is wrong because of the debounce. For up to 500 ms after a keystroke, and for however long the lookup takes, the box already holds the new text while the list still shows the old results. Someone who typed "Ber" and then deleted back to "Be" would see "Be" highlighted in rows found for "Ber". That happens to look right. But the adapter can also redraw rows while scrolling, after typing "Bx", and then nothing would match at all. The highlight has to travel with the results.

So the search itself should yield the key and the cities together. I plan a small static holder, SearchResult, with final fields keyword and cities. searchCityList returns Observable<SearchResult>. The flatMap and the Action1 change their generic types to match. The subscriber hands result.keyword to the adapter through a setter before it calls notifyDataSetChanged. searchCityList keeps its shape: it is still deferred, still gives an empty list without touching the database for an empty key, and still appends '%'. It only wraps the outcome. The holder is package-private and only used inside this file, so nothing outside changes.

Trimming belongs in the same step, because the key that is highlighted should be the key that was searched. Today the flatMap passes textInput.toString() untouched. If the user has "Be " in the box, with a trailing space that many keyboards insert after a suggestion, the lookup runs with "Be %". A prefix lookup like that probably finds nothing for most districts, and highlighting "Be " would never match a row anyway. With trim() in the flatMap, "Be " is searched as "Be%" and "Be" is highlighted. Text made only of spaces trims to an empty key. TextUtils.isEmpty then catches it, so the list is cleared without a query, the same as for an empty box today. That is a change a user can notice, so it is part of the task.

For the highlight style I use a StyleSpan with Typeface.BOLD and not yet another colour. The row already encodes district against province with black and grey. A bold weight layers on top of either colour without hiding that split, and I don't need to invent a palette colour the app does not define. Both imports, android.graphics.Typeface and android.text.style.StyleSpan, come from the platform the file already uses.

The existing blackSpan and graySpan are shared objects set once per builder. That works because each builder gets each span only once. Highlight spans differ: one row can contain the key several times, and setting the same span object twice on one builder just moves it. So the helper creates a new StyleSpan for each match. Recycled rows get a fresh SpannableStringBuilder in every getView call, so no bold leaks from one row into another, and the ViewHolder reuse stays as it is.

For matching I use String.regionMatches with ignoreCase true, stepping through the range. Lowercasing both strings and calling indexOf is tempting, but toLowerCase can change string length for some characters. Offsets found in the lowered text would then not line up with the builder. regionMatches compares character by character at the original positions, so a match at position p always covers exactly [p, p + key length) in nameText. After a match the scan jumps past it, so matches never overlap and never double-bold a character.

The helper is given a range so the comma never takes part. The district occupies [0, index) and the province [index + 1, nameText.length()), where index is the district length already computed in getView. Scanning each part separately means a key like "n,B" does not bold across the boundary, and a key of "," highlights nothing. The loop condition position + keyLength <= end keeps every match inside its part. An empty or null keyword returns at once, which covers the initial empty emission from textChanges and a cleared box.

Two examples show the effect. Take a row with district "Berlin" and province "Berlin", and the user types "be ". Today the lookup gets "be %" and the row probably does not appear. If it did, it would be "Berlin,Berlin" with [0,6) black and [6,13) grey and nothing else. With the new lines the key is "be" and the lookup gets "be%". The row shows [0,2) and [7,9) in bold, and the black and grey split is unchanged. In a second case, typing "an" over a district "Hanan" bolds [1,3) and [3,5). Both occurrences are marked because the scan resumes right after the first match.

Several comments become false or incomplete. The file header says each text becomes a lookup and that the adapter shows district and province. It needs to say the text is trimmed and the key is shown in bold. The comment inside searchCityList gives the "Be" to "Be%" example and stays valid, but I add that the key arrives already trimmed. The subscriber's comment should say it also sets the key to highlight. The adapter gets a short Javadoc on the new field and setter, noting that notifyDataSetChanged must follow the setter. The subscriber already calls it right after.

Callers are not affected in any way that matters. CitySelectActivity starts this activity and reads "areaId" and "province" from the result. The click handler still sends both from mAdapter.getItem(position), which is untouched. The Robolectric test builds the activity with setup(), and nothing in onCreate, initView or the binding changes. The debounce, the main-thread check in TextViewTextOnSubscribe, and the unsubscribe in onDestroy all stay as they are.

A test should type "be " into et_search, advance past the debounce, and check two things. The lookup key must be "be%", and the row's text must carry StyleSpan instances at the expected ranges in both the district and the province. It should also check that a key containing only spaces clears the list. Finally it should check that a key absent from a row adds no StyleSpan, while the two ForegroundColorSpans stay at [0, index) and [index, end).

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a city by typing its name and returns the chosen one. Edits in mSearch become
  * an RxJava stream through textChanges. After 500 ms without typing, searchCityList turns each
- * text into a database lookup for the stored country. The results, on the main thread, replace
- * mCityData, which CityAdapter shows as district and province. Tapping a row returns its area id
+ * text, with surrounding whitespace trimmed, into a database lookup for the stored country. The
+ * results, on the main thread, replace mCityData, which CityAdapter shows as district and province
+ * with every occurrence of the searched key in bold. Tapping a row returns its area id
  * and province with RESULT_OK. The one subscription lives in mSubscription and is cancelled in
  * onDestroy, which also detaches the text watcher.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,19 +160,23 @@
         // runs there, and observeOn moves the results to the main thread before the list is
         // touched.
         Subscription subScription = textChanges(mSearch).debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<CharSequence, Observable<List<TCity>>>() {
+                .flatMap(new Func1<CharSequence, Observable<SearchResult>>() {
                     @Override
-                    public Observable<List<TCity>> call(CharSequence textInput) {
-                        return searchCityList(country, textInput.toString());
+                    public Observable<SearchResult> call(CharSequence textInput) {
+                        // Leading and trailing whitespace is not part of the key, so "Be " is
+                        // searched and highlighted as "Be".
+                        return searchCityList(country, textInput.toString().trim());
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<List<TCity>>() {
+                .subscribe(new rx.functions.Action1<SearchResult>() {
                     @Override
-                    public void call(List<TCity> tCityList) {
-                        // Replaces the whole list with the latest result; an empty key gives an
-                        // empty list and so clears it.
+                    public void call(SearchResult result) {
+                        // Replaces the whole list with the latest result and highlights the key
+                        // that produced it, not the text currently in the box; an empty key gives
+                        // an empty list and so clears it.
                         mCityData.clear();
-                        mCityData.addAll(tCityList);
+                        mCityData.addAll(result.cities);
+                        mAdapter.setKeyword(result.keyword);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -187,6 +194,12 @@
          */
         private ForegroundColorSpan blackSpan = new ForegroundColorSpan(0xFF000000);
         private ForegroundColorSpan graySpan = new ForegroundColorSpan(0xFF888888);
+
+        /**
+         * Key of the search whose results are shown; its occurrences are drawn in bold. Null or
+         * empty highlights nothing.
+         */
+        private String mKeyword;
         private List<TCity> mCities;
         private LayoutInflater mInflater;
         private Context mContext;
@@ -197,6 +210,13 @@
             // The application context is kept for the layout direction check, while the inflater
             // is built from the given context.
             mContext = context.getApplicationContext();
+        }
+
+        /**
+         * Sets the key to highlight; notifyDataSetChanged must follow for the rows to be redrawn.
+         */
+        public void setKeyword(String keyword) {
+            mKeyword = keyword;
         }
 
         @Override
@@ -244,9 +264,35 @@
                 int index = city.getDistrictcn().length();
                 sb.setSpan(blackSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(graySpan, index, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The searched key is drawn in bold wherever it occurs in the district or in the
+                // province; the two parts are scanned apart, so the comma is never matched.
+                highlightKeyword(sb, nameText, 0, index);
+                highlightKeyword(sb, nameText, index + 1, nameText.length());
                 holder.name.setText(sb);
             }
             return convertView;
+        }
+
+        /**
+         * Makes every case-insensitive occurrence of mKeyword inside [start, end) of text bold.
+         * Matches do not overlap and never reach past end. Each match gets its own span, as one
+         * span object set twice on the same builder would only move.
+         */
+        private void highlightKeyword(SpannableStringBuilder sb, String text, int start, int end) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return;
+            }
+            int keyLength = mKeyword.length();
+            int position = start;
+            while (position + keyLength <= end) {
+                if (text.regionMatches(true, position, mKeyword, 0, keyLength)) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), position, position + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += keyLength;
+                } else {
+                    position++;
+                }
+            }
         }
 
         private static class ViewHolder {
@@ -258,19 +304,34 @@
      * Returns a deferred Observable, so the lookup happens at subscription, on the thread that
      * emits the text, and not when this method is called.
      */
-    private Observable<List<TCity>> searchCityList(final String country, final String searchKey) {
-        return Observable.defer(new rx.functions.Func0<Observable<List<TCity>>>() {
+    private Observable<SearchResult> searchCityList(final String country, final String searchKey) {
+        return Observable.defer(new rx.functions.Func0<Observable<SearchResult>>() {
             @Override
-            public Observable<List<TCity>> call() {
-                // An empty key yields an empty list without a query; otherwise '%' is appended, so
-                // "Be" is searched as "Be%".
-                return Observable.just(
-                        TextUtils.isEmpty(searchKey)
-                                ? new ArrayList<TCity>()
-                                : mDataBaseManager.searchCity(country, searchKey + '%')
-                );
+            public Observable<SearchResult> call() {
+                // The key arrives trimmed. An empty key yields an empty list without a query;
+                // otherwise '%' is appended, so "Be" is searched as "Be%".
+                List<TCity> cities = TextUtils.isEmpty(searchKey)
+                        ? new ArrayList<TCity>()
+                        : mDataBaseManager.searchCity(country, searchKey + '%');
+                return Observable.just(new SearchResult(searchKey, cities));
             }
         });
+    }
+
+    /**
+     * One finished lookup: the key that was searched and the cities it found, kept together so
+     * the list and its highlighting always come from the same search.
+     */
+    static final class SearchResult {
+
+        final String keyword;
+
+        final List<TCity> cities;
+
+        SearchResult(String keyword, List<TCity> cities) {
+            this.keyword = keyword;
+            this.cities = cities;
+        }
     }
 
     /**
